Debug output in the application class is not controlled by one switch. The manifest flag that turns on Bugly and MTA debugging is read twice, once by each setup step. The database always runs in debug mode, and every network result is dumped to the log, even in release builds. If the package carries no metadata, the MTA step can also crash startup.

Wanted: the debug flag is read once at startup and drives Bugly, ButterFork, MTA, the database and the per-result dump. Other code can ask whether the app runs in debug mode.

Right now onCreate calls initBugly and initMta one after the other. Each of them asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads the "BUGLY_ENABLE_DEBUG" boolean from its metaData bundle. initBugly turns that value into the Bugly debug argument and passes it to ButterFork.setDebug. initMta uses it to choose between DebugMode.DEBUG_OFF and DebugMode.DEBUG_AND_TRACK. The same decision is therefore made twice, in two places that could drift apart.

Two other kinds of debug output ignore that decision. liteOrm.setDebugged(true) is hard-coded, so the ORM runs in debug mode in every build. processNetResultInfo logs "result = " plus the whole result object on every call. A release build configured with BUGLY_ENABLE_DEBUG false still gets ORM debugging and the full result dumps. The manifest flag is clearly meant as the app's debug switch, but it only reaches two of the four places that produce debug output.

The duplicated lookup also has a sharper edge. In initBugly the whole lookup sits inside a catch of Exception. If appInfo.metaData were null, the resulting NullPointerException would just log "initBugly failed!". In initMta the catch covers only PackageManager.NameNotFoundException and MtaSDkException. A null metaData there would throw out of onCreate and take the process down. It is the same input handled two different ways.

I want to read the metadata exactly once, early in onCreate, in a new private loadMetaData method. It keeps the Bundle in an instance field and derives a static debugEnabled boolean from it. The boolean is true only when the bundle exists and getBoolean("BUGLY_ENABLE_DEBUG") returns true. A missing key already yields false from getBoolean, so for packages that have the key nothing changes. A missing bundle now also yields false instead of an exception. NameNotFoundException for our own package name should not occur in practice. If it does, I log it under the same tag initBugly uses and leave the bundle null.

I considered caching only the boolean and leaving initBugly to fetch ApplicationInfo itself for BUGLY_APPID. That would keep a second lookup for no reason. Storing the Bundle lets initBugly read the app id from the same object. I also considered substituting an empty Bundle when metaData is null, so initBugly never has to think about null. But that would change what happens to Bugly: today a null bundle makes initBugly fail and skip Bugly.init entirely. With an empty bundle, the expression metaData.get("BUGLY_APPID") + "" would produce the string "null" and Bugly would be initialised with it. I keep the field nullable so initBugly still throws inside its try, logs the same message and skips Bugly, as it does now.

initBugly keeps its structure. UpgradeHelper.initUpgradeDialog() still runs first inside the try, so a failure there still skips Bugly. The app id is still coerced with + "", so a missing key still yields "null". The debug argument to Bugly.init and ButterFork.setDebug becomes debugEnabled. For any package where the metadata bundle exists, that value equals the local debug variable it replaces.

initMta loses its own lookup and sets debugMode to DEBUG_AND_TRACK when debugEnabled is true. Because nothing in its try can throw NameNotFoundException any more, that exception has to leave the multi-catch. Java rejects catching a checked exception the body cannot throw, so the catch narrows to MtaSDkException. The log messages on success and failure stay as they are. The null-bundle crash path disappears because the method no longer touches the bundle.

The call order in onCreate matters. loadMetaData runs after appContext is assigned, which it does not depend on. More importantly, it must run before initBugly and initMta. The database setup further down reads debugEnabled as well, which the early call already covers. liteOrm.setDebugged now receives debugEnabled, and the Chinese "enable debug mode" comment next to it becomes false, so I replace it. The existing comment about keeping a single LiteOrm instance stays true and untouched.

In processNetResultInfo, only the "result = " dump is gated on the flag. The error lines stay unconditional: "网络错误" for a null result, and the response description otherwise. They report actual failures and descriptions rather than raw dumps, so release builds keep them. The super call and the empty respCode branch are left alone.

For other code I add a public static isDebugEnabled accessor next to getAppContext and getApp. Callers in the program already reach application-wide state through those static accessors. Some of them, such as the map service, read manifest metadata on their own through getApp().getPackageManager(). A static accessor lets such code follow the same switch without another lookup. Like getAppContext, it returns a meaningful value only after onCreate has run. Before that it returns false. I note this in its comment, in line with the existing note on appContext.

The class comment at the top says a Bugly or MTA setup failure does not stop startup. After the change that is actually true for the missing-metadata case too. I extend the comment with one sentence saying the debug flag is read once and drives all of these outputs. No other existing comment becomes wrong. getApp, getAppContext and the public liteOrm field keep their names and types. The ORM calls made by the analytics helper, inserts, queries, updates and deletes, keep working unchanged.

Take a release package whose manifest holds BUGLY_ENABLE_DEBUG false and a valid BUGLY_APPID. Today Bugly gets debug false and MTA gets DEBUG_OFF. LiteOrm is still set to debugged true, and every call to processNetResultInfo logs the "result = " dump, followed by the description for a non-null result. After the change Bugly and MTA behave the same, LiteOrm is set to debugged false, and only the description line is logged for each non-null result.

Now a debug package with the flag true. Before and after, Bugly and ButterFork get true, MTA gets DEBUG_AND_TRACK, LiteOrm is debugged, and the dump is logged, so nothing visible changes. The only other difference is a package without any meta-data entries. Today initBugly logs its failure and then initMta throws a NullPointerException from onCreate. After the change initBugly logs the same failure, MTA starts with DEBUG_OFF and startup continues.

A test should pin a few things. isDebugEnabled must mirror the manifest flag after onCreate. LiteOrm's debug state must follow the flag rather than being forced on. The "result = " line must appear only in debug mode, while the null-result error line appears in both modes. Finally, an application whose metadata bundle is null must finish onCreate without an exception and with debugging off.

@@ -4,13 +4,15 @@
  * the logger, a single LiteOrm database and xUtils. It keeps the application context in a static
  * field for code that has no Context of its own, and exposes itself through getApp. A Bugly or MTA
  * setup failure is logged and does not stop startup. It also overrides processNetResultInfo to log
- * each network result.
+ * each network result. The BUGLY_ENABLE_DEBUG metadata flag is read once at startup and switches
+ * debug output for Bugly, ButterFork, MTA, the database and the full network-result dump.
  */
 package panda.app.householdpowerplants;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import butterfork.ButterFork;
@@ -36,6 +38,15 @@
      */
     private static Context appContext;
     public static LiteOrm liteOrm;
+    /**
+     * Set in onCreate from the BUGLY_ENABLE_DEBUG metadata flag; false when the flag or the
+     * metadata is missing, and false before onCreate has run.
+     */
+    private static boolean debugEnabled;
+    /**
+     * The application's manifest metadata, read once in onCreate; null when the package has none.
+     */
+    private Bundle metaData;
 
     public static Context getAppContext() {
         return appContext;
@@ -43,6 +54,14 @@
 
     public static MainApplication getApp() {
         return (MainApplication) getInstance();
+    }
+
+    /**
+     * Whether the app runs in debug mode, as set by the BUGLY_ENABLE_DEBUG metadata flag.
+     * Returns false if called before onCreate.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     @Override
@@ -56,6 +75,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+
+        // Must run before the SDK setup below, which all reads the debug flag.
+        loadMetaData();
 
         initBugly();
 
@@ -71,7 +93,8 @@
             // process.
             liteOrm = LiteOrm.newSingleInstance(this, "powerplant.db");
         }
-        liteOrm.setDebugged(true); //  开启调试模式
+        // Database debugging follows the same metadata flag as the SDKs.
+        liteOrm.setDebugged(debugEnabled);
 
         x.Ext.init(this);
 
@@ -84,16 +107,13 @@
             UpgradeHelper.initUpgradeDialog();
 
             Context context = getApplicationContext();
-            ApplicationInfo appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
             // Appending an empty string turns the metadata value into text whatever its stored
-            // type; a missing key gives "null".
-            String channel = appInfo.metaData.get("BUGLY_APPID") + "";
-            boolean debug = appInfo.metaData.getBoolean("BUGLY_ENABLE_DEBUG");//第三个参数为SDK调试模式开关
-            Bugly.init(context, channel, debug);
+            // type; a missing key gives "null". A null metaData throws here, is caught below and
+            // leaves Bugly uninitialised.
+            String channel = metaData.get("BUGLY_APPID") + "";
+            Bugly.init(context, channel, debugEnabled);//第三个参数为SDK调试模式开关
 
-            ButterFork.setDebug(debug);
+            ButterFork.setDebug(debugEnabled);
 
         } catch (Exception e) {
             Log.d("solarinfohome_2.1.3", "initBugly failed!");
@@ -103,28 +123,45 @@
     private void initMta() {
         try {
             DebugMode debugMode = DebugMode.DEBUG_OFF;
-            ApplicationInfo appInfo =
-                    getPackageManager().getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
 
             // The same metadata flag that controls Bugly debugging switches MTA tracking into
             // debug mode.
-            if (appInfo.metaData.getBoolean("BUGLY_ENABLE_DEBUG"))
+            if (debugEnabled)
                 debugMode = DebugMode.DEBUG_AND_TRACK;
 
             StatService.startStatService(this, null, "3.3.0");
             com.tencent.mta.track.StatisticsDataAPI.instance(this, debugMode);
             Log.d("MTA", "MTA初始化成功");
-        } catch (PackageManager.NameNotFoundException | MtaSDkException e) {
+        } catch (MtaSDkException e) {
             Log.d("MTA", "MTA初始化失败" + e);
         }
+    }
+
+    /**
+     * Reads the manifest metadata once and derives the debug flag from it. A missing bundle or a
+     * missing BUGLY_ENABLE_DEBUG key leaves debugging off.
+     */
+    private void loadMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            metaData = null;
+            Log.d("solarinfohome_2.1.3", "loadMetaData failed!");
+        }
+        debugEnabled = metaData != null && metaData.getBoolean("BUGLY_ENABLE_DEBUG");
     }
 
     @Override
     public void processNetResultInfo(NetResultInfo result) {
         super.processNetResultInfo(result);
 
-        Log.d("solarinfohome_2.1.3", "result = " + result);
+        // The full result dump is debug output; the error lines below are always logged.
+        if (debugEnabled) {
+            Log.d("solarinfohome_2.1.3", "result = " + result);
+        }
         if (result == null) {
             Log.e("solarinfohome_2.1.3", "网络错误");
         } else {
